The rule that an abssolute_id of -1 marks a contact person created on the device lives only as a bare literal in the field initializer and in comments. The rule that a linked transaction protects a person from being overwritten by a download is re-derived by callers from a null check. The contact person should state both rules itself, under names callers can use, without changing stored values or current behaviour.

Today the abssoluteID field is initialised with a literal -1. Only the comments give that number a meaning: the class javadoc says -1 stands for a person created on the device. Any code that wants to tell a device-created person from one the back office knows must repeat -1 on its own. The transaction link carries a similar rule. The class javadoc says a linked transaction keeps a download from overwriting the person. The download path in the contact person manager expresses this by testing `getTransaction() == null` on the stored row, so the meaning of that check lives in the caller, not in the type that owns the field.

I want to name the -1 once, as a public static final constant, and use it in the initializer. Next to the getter I want two small queries. One says whether the person was created on the device. The other says whether it is linked to a transaction. Since the constant is static and carries no `@DatabaseField`, ORMLite ignores it. It is also not serialised, so the table layout does not change; but the class declares no serialVersionUID, so the new public constant and methods change its computed default serialVersionUID, and with it the Serializable form. The column name, the stored value and the default stay exactly as they are. I considered adding a setter for abssoluteID, or a method that copies the local id and transaction from an existing row. Both would change what callers can do to the object rather than naming what it already means, so I leave them out. I also keep `getTransaction()` and `getAbssoluteID()` untouched, because the managers call them.

Examples: a freshly constructed ContactPersonDTO has abssoluteID -1 before and after, and the new device-created query returns true for it. A row read with abssolute_id 4711 has 4711 in both versions, and the query gives false. For a row whose transactionDto_id column is null, ORMLite leaves transaction null, so the link query gives false. For a row linked to a transaction of type 214 to 216, it gives true, the same answer as the existing `getTransaction() == null` check negated.

One edge case concerns auto refresh. If a transactionDto_id pointed at a transaction row that no longer exists, ORMLite would probably still hand back a non-null TransactionDTO carrying only the id. The link query would then report a link, just as the current null check does, so the two stay consistent. The comment on the abssoluteID field names the -1 initializer, so I reword it to refer to the constant. The class and header comments still state the -1 rule correctly and need no change.

Callers do not have to switch right away. The existing null check in the contact person manager keeps working. Moving it to the new query is a follow-up that changes nothing observable. A test should pin down the constant's value of -1 and that a new instance holds it. It should also check that the device-created query is true for a new instance and false once a stored abssolute_id is read, and that the link query follows `setTransaction` with null and non-null values.

@@ -29,11 +29,17 @@
     private long id;
 
     /**
-     * The -1 initializer applies to new objects only; ORMLite overwrites it with the stored value
-     * when it reads a row.
+     * The abssolute_id of a person that was created on the device and is not yet known to the
+     * back office.
+     */
+    public static final long LOCAL_ONLY_ABSSOLUTE_ID = -1;
+
+    /**
+     * The {@link #LOCAL_ONLY_ABSSOLUTE_ID} initializer applies to new objects only; ORMLite
+     * overwrites it with the stored value when it reads a row.
      */
     @DatabaseField(dataType = DataType.LONG, columnName = "abssolute_id")
-    private long abssoluteID = -1;
+    private long abssoluteID = LOCAL_ONLY_ABSSOLUTE_ID;
 
     @DatabaseField(dataType = DataType.LONG, columnName = "customer_id")
     private long customerID;
@@ -84,6 +90,22 @@
         return abssoluteID;
     }
 
+    /**
+     * True for a person created on the device, whose abssolute_id is still
+     * {@link #LOCAL_ONLY_ABSSOLUTE_ID}.
+     */
+    public boolean isCreatedOnDevice() {
+        return abssoluteID == LOCAL_ONLY_ABSSOLUTE_ID;
+    }
+
+    /**
+     * True while the person is linked to the transaction of a change made on the device; a
+     * download must not overwrite such a person.
+     */
+    public boolean isLinkedToTransaction() {
+        return transaction != null;
+    }
+
     public long getCustomerID() {
         return customerID;
     }
